The pin's center icon can only be chosen through the srcCompat attribute, so a screen that switches mode cannot show a different icon on the same pin. Let screens change it at runtime. The new icon must survive hint hiding, and changing it must not disturb a visible hint.

The center icon id lives in iconResId, a private field whose comment says it is read from srcCompat and reapplied by hideHint. The class offers no way to set it later. centerIconView is private too, so a screen that wants another icon would have to find the inner ImageView and change it directly. That would not last: iconResId would still hold the layout's icon, and the next hideHint would bring the old one back.

The stored id and the displayed image therefore have to change together, so I add a public setCenterIcon that writes both. I prefer this to exposing centerIconView, because a caller could then update the image and leave the id stale. I also don't want to route the change through hideHint: it would refresh the icon, but it would also animate the hint text to empty, and changing an icon should not dismiss a hint. The method resolves the drawable with getDrawableCompat and a non-null assertion before it stores anything, so an id that fails there leaves the previous icon in place.

Take a pin whose layout names icon A, on a screen that wants icon B. Today, setting B on the inner view shows B until hideHint runs, and then A returns. With setCenterIcon(B), iconResId becomes B and centerIconView gets B at once, so a later hideHint restores B. If a hint is showing, the method changes only the image and leaves visibility alone, so the icon stays hidden behind the hint and B appears once the hint is hidden. The ride request screen calls showHint on its pin and the favorite screen reads pinLocationView; neither has to change.

The comment on iconResId has to change as well, since the attribute becomes only the initial source. A test should set an icon with no hint showing and check the image, then set one during a hint and check that centerIconView stays gone until hideHint shows the new icon. It should also check that an id that does not resolve leaves the old icon in use. The method touches a view, so callers need to be on the main thread.

@@ -73,7 +73,8 @@
     private val pinIconView: ImageView
     private val centerIconView: ImageView
     /**
-     * Read from the srcCompat attribute and reapplied by hideHint to bring back the center icon.
+     * Starts as the srcCompat attribute and can be replaced through setCenterIcon. hideHint
+     * reapplies it to bring back the center icon.
      */
     private var iconResId: Int = 0
     private val animatedStart: Boolean
@@ -175,6 +176,19 @@
         })
     }
 
+
+    /**
+     * Replaces the center icon at runtime. The id is stored as well, so hideHint restores the new
+     * icon instead of the one from the layout. Visibility is left alone: while a hint is shown the
+     * center icon stays gone, and the new one appears when the hint is hidden.
+     */
+    fun setCenterIcon(iconRes: Int) {
+        // Resolved before anything is stored, so an id without a drawable fails here and the
+        // previous icon stays in use.
+        context.getDrawableCompat(iconRes)!!
+        iconResId = iconRes
+        centerIconView.setImageResource(iconRes)
+    }
 
     /**
      * Restores the center icon, cancels earlier hint work, then on the main thread animates the
